The saved-designs screen can end up showing the wrong thing after a reload. Once the folder has been empty, the grid stays hidden even after designs appear again, so only a blank area shows. If the "no design" message is already visible, an empty folder never hides the grid, which can still show stale items. Each load should show exactly one of the two: message when empty, grid otherwise.

loadDesigns rebuilds the designs list from the files in AppConstants.folderPath and then decides between the "no design" message and the grid. The empty branch only acts when emptyText is currently GONE: then it shows the message and hides recyclerView. The non-empty branch hides emptyText and installs a new layout manager and adapter, but it never sets recyclerView back to VISIBLE. The two views are therefore switched in only one direction, and what the screen shows depends on what an earlier call left behind.

Take a view where the folder starts with one file. The grid appears. Every design is then deleted, and the delete action calls loadDesigns again. The list is empty and emptyText is GONE, so the message appears and the grid is hidden. Later loadDesigns runs again on the same view and finds two files. emptyText becomes GONE and a fresh adapter with two items is attached, but recyclerView is still GONE. The user sees an empty screen with neither message nor designs. The opposite case comes from the guard on emptyText. If the message is already VISIBLE when the folder turns out empty, perhaps because the layout shows it by default or because a later load finds the folder empty again, recyclerView keeps whatever visibility it had. The grid can then sit next to the message, still bound to the previous adapter and its old paths.

The fix is to set both views on every call, in both branches. When the list is empty, emptyText is VISIBLE and recyclerView is GONE. Otherwise emptyText is GONE and recyclerView is VISIBLE. I drop the check on emptyText's current visibility, because that check is the reason the pair can drift apart. Setting a view to the visibility it already has costs nothing. I also replace the comment that describes the old "only when GONE" behaviour, since it would become false. I considered detaching the stale adapter in the empty case. But onResume, the delete action and another screen all reach through the adapter field, so making it null or swapping it out would change what those callers see. Hiding the grid is enough to keep old items from showing.

Nothing changes for a first load that finds files, or for a load that finds none while the message is GONE. With zero files the result is still message VISIBLE and grid GONE. With files the message is still GONE and a new two-column adapter is attached. Adapter creation, the designs list and the unreadable-folder case, where listFiles returns null and this counts as empty, all stay as they are.

A test should pin down the sequence: load with designs, delete them all so loadDesigns shows the message, add a file to the folder, call loadDesigns again, and assert that recyclerView is VISIBLE, emptyText is GONE and the adapter reports the new count. A second case should start with emptyText VISIBLE and an empty folder, and assert that recyclerView ends up GONE.

@@ -99,15 +99,14 @@
                 designs.add(label);
             }
         }
-        // Visibility changes only when the message was GONE; if it is already visible, the
-        // recycler view is left as it is.
+        // The message and the grid are always switched as a pair, so every call leaves exactly
+        // one of them visible, whatever an earlier call left behind.
         if (designs.size() == 0) {
-            if (emptyText.getVisibility() == View.GONE) {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Each call creates a new layout manager and adapter over a new designs list, so
             // calling it again replaces the whole grid.
